In the favorites list, edit mode loses track of the user's choices. Loading another page or refreshing unchecks everything, while select-all can stay lit over unchecked rows. Deleting single rows in quick succession can also take the wrong row off the screen, because the reply is matched by position only.

Checks should survive paging and refreshing until edit mode is switched, and select-all should always match the loaded rows, staying unselected when there are none. Unselecting all should forget every check. A single delete should remove the favorite it was sent for; a reply that cannot be matched should reload the list.

Two problems here share one cause: the fragment has no notion of which favorite a check or a delete belongs to. It knows only the row objects currently in goodsList and their positions. Both change whenever a list reply or a delete reply arrives, so anything tied to them goes stale.

The checks go first. updateEditMode calls setChecked(false) on every row, and showList calls updateEditMode after every reply, whether it resets the list or appends a page. A user who ticks a few rows and scrolls far enough to load more loses the ticks. That makes deleting several items across pages practically impossible, although several pages are exactly when bulk delete is worth having.

The select-all control drifts for a related reason. It is set in onSelectionChanged and in the click handler, but updateEditMode never touches it. After select-all and then another page, every row is unchecked while the control is still selected, so the next tap unselects it and clears nothing. Leaving edit mode and coming back has the same effect. Deleting the last row does too, because onSelectionChanged skips an empty list.

The delete problem is worse because it shows the user something false. onRemove sends the position together with the id, and onDeleteResult removes whatever row is at that position when the reply arrives. Take rows with ids 3, 5 and 8, and delete the first two quickly, sending indexes 0 and 1. The reply for 0 leaves 5 and 8. The reply for 1 then removes index 1, which is now 8, so the screen shows 5, which has been deleted, and hides 8, which has not.

I therefore want both kinds of state keyed by favorite id. String.valueOf on getId is already what onRemove sends, so I use that string as the key and need not assume anything about the id's type. A set holds the checked ids, and a map holds the id of each single delete under way, keyed by the index sent with it.

For the checks, the row objects stay the authority while they are loaded, since the click handler and the select-all test already read them. The set only has to be right when rows are about to go. So showList copies the checks into it before clearing or appending, and initView does the same before it replaces goodsList. updateEditMode then restores each row's check from the set. With ids 3 and 5 loaded and 3 checked, a page bringing 8 leaves nothing checked today. With the set, 3 stays checked, 5 and 8 are unchecked, and select-all is unselected.

I considered simply not clearing checks when a page is appended. That fixes paging but not refreshing, because a reset reply probably brings new objects that know nothing of the old ticks. Refreshing is also what follows a bulk delete, so the id set is worth its few extra lines: if such a delete does not go through, the rows come back still checked and the user can try again.

A remembered id may belong to a row that is not loaded, for instance one from the second page after a refresh. I do not want the delete button to remove something the user cannot see, so the bulk request is still built from loaded, checked rows only. The remembered check comes back when its page does. Unselecting through select-all clears the whole set, since a user who asks for nothing to be selected should not find a tick returning later. Switching edit mode clears it as well, which keeps the rule that a mode starts with nothing selected.

Newly loaded rows do not inherit select-all. Ticking rows the user has not seen would be risky next to a delete button, so the control drops back to unselected and one more tap covers the new page. One method now computes the control from the rows, and it runs after a mode switch, a list reply, a row removal, a tap on the control and a selection change. With no rows it yields unselected, so tapping select-all on an empty list no longer lights it.

For deletes, the reply carries an index and a message but no id, and the way the presenter answers is not something I want to change from here. Looking the index up in the map gives back the id, and the row is then found by that id wherever it has moved. In the example above, the replies for 0 and 1 remove 3 and 5 and leave 8, whichever arrives first. If a refresh has already taken the row away, nothing is removed and the success message still shows.

One index can be wanted twice. Suppose the delete of 5 at index 1 is still pending when 3 disappears from above it; now 8 sits at index 1 and the user deletes that too. Overwriting the entry would mix the two up. Instead the second request goes out with -1, the value bulk delete already sends, and its reply reloads the list. That reply brings no success message, which I accept for such a rare overlap. Tapping the same row twice also ends well: the first reply removes it, and the second finds no entry and refreshes, where today it would take a neighbour away.

I assume that a reply with a real index means success, because the present code already shows the success message in that case. How a failed delete is reported still has to be checked in the presenter. If it comes back as -1, the entry for that index stays behind. The cost is small: retrying the same favorite reuses the entry, and deleting a different one at that index falls back to a reload.

What goes to the server keeps its form. The bulk request is still a comma-joined string in list order, so 3 and 8 checked out of 3, 5 and 8 still gives "3,8", and an empty selection still prompts and sends nothing. FavoriteListActivity creates the fragment with its no-argument constructor, which is unaffected. The empty view logic exists twice with the same condition, and since row removal needs it too, I keep it in one place.

Tests should pin the overlapping deletes in both reply orders, the index collision sending -1, and a double tap on one row removing only that row. On the selection side they should cover a check surviving an appended page and a refresh, a remembered but unloaded favorite staying out of the bulk request, and unselecting all forgetting it. They should also check that select-all is unselected after a partly checked page, after a mode switch and on an empty list.

@@ -42,7 +42,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -73,6 +77,22 @@
      * Mirrors the last FavoriteEvent received and starts out false.
      */
     private boolean editMode;
+
+    /**
+     * Sent instead of a row index when the reply to a delete should reload the list.
+     */
+    private static final int NO_ROW_INDEX = -1;
+
+    /**
+     * Ids of the checked favorites, so that checks outlive the rows that show them. Only brought
+     * up to date by rememberChecks; in between, the loaded rows themselves are the authority.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+
+    /**
+     * Ids of the favorites whose single-row delete awaits a reply, keyed by the index sent along.
+     */
+    private final Map<Integer, String> pendingRemovals = new HashMap<>();
 
     private void checkAll(boolean checked) {
         if (null != goodsList && goodsList.size() > 0 && null != adapter) {
@@ -93,17 +113,104 @@
     }
 
     /**
-     * Applies editMode to every item and clears all checks, so each mode switch and each list load
-     * starts with nothing selected; the edit bar is shown only in edit mode.
+     * The key for checks and pending deletes, and the form in which an id is sent for deletion.
+     */
+    private static String idOf(FavoriteAppDto<GoodsAppDto> dto) {
+        return String.valueOf(dto.getId());
+    }
+
+    /**
+     * Copies the checks of the loaded rows into checkedIds. Has to run before rows are dropped;
+     * ids of favorites that are not loaded at the moment stay as they are.
+     */
+    private void rememberChecks() {
+        if (null == goodsList) {
+            return;
+        }
+        for (FavoriteAppDto<GoodsAppDto> dto : goodsList) {
+            if (dto.isChecked()) {
+                checkedIds.add(idOf(dto));
+            } else {
+                checkedIds.remove(idOf(dto));
+            }
+        }
+    }
+
+    /**
+     * Ids of the loaded rows that are checked, in list order. Remembered checks of favorites that
+     * are not loaded are left out, so nothing is deleted that the list does not hold.
+     */
+    private List<String> loadedCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (FavoriteAppDto<GoodsAppDto> dto : goodsList) {
+            if (dto.isChecked()) {
+                ids.add(idOf(dto));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Select-all is selected only when there are rows and every one of them is checked.
+     */
+    private void updateSelectAll() {
+        boolean allChecked = null != goodsList && goodsList.size() > 0;
+        for (int i = 0; allChecked && i < goodsList.size(); i++) {
+            allChecked = goodsList.get(i).isChecked();
+        }
+        binding.selectAll.setSelected(allChecked);
+    }
+
+    /**
+     * The empty view follows the whole list, so an empty later page does not hide rows already
+     * shown.
+     */
+    private void updateEmptyView() {
+        binding.emptyView.setVisibility(goodsList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Notes a single-row delete and returns the index to send with it. If that index still waits
+     * for the reply to another favorite, the two replies could not be told apart, so the new
+     * request goes out without a row index and its reply reloads the list.
+     */
+    private int registerRemoval(int position, String favoriteId) {
+        String pendingId = pendingRemovals.get(position);
+        if (null != pendingId && !pendingId.equals(favoriteId)) {
+            return NO_ROW_INDEX;
+        }
+        pendingRemovals.put(position, favoriteId);
+        return position;
+    }
+
+    /**
+     * Removes a deleted favorite wherever it is now; the list may have changed since the request.
+     */
+    private void removeRow(String favoriteId) {
+        checkedIds.remove(favoriteId);
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            if (favoriteId.equals(idOf(goodsList.get(i)))) {
+                goodsList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        updateSelectAll();
+    }
+
+    /**
+     * Applies editMode and the remembered checks to every item and brings select-all in line with
+     * them; the edit bar is shown only in edit mode.
      */
     private void updateEditMode() {
         if (null != goodsList && null != adapter) {
             for (FavoriteAppDto<GoodsAppDto> dto : goodsList) {
                 dto.setEdit(editMode);
-                dto.setChecked(false);
+                dto.setChecked(checkedIds.contains(idOf(dto)));
             }
             adapter.notifyDataSetChanged();
         }
+        updateSelectAll();
         if(editMode){
             binding.editBar.setVisibility(View.VISIBLE);
         } else {
@@ -142,7 +249,8 @@
             @Override
             public void showList(boolean reset, List<FavoriteAppDto<GoodsAppDto>> list) {
                 // A reset reply clears the old rows before adding; a page reply appends. Either
-                // way updateEditMode then clears the checks on all rows, earlier pages included.
+                // way the checks are noted first, and updateEditMode then restores them by id.
+                rememberChecks();
                 if (reset) {
                     binding.refreshLayout.finishRefresh();
                     goodsList.clear();
@@ -152,30 +260,20 @@
                 if (null != list && list.size() > 0) {
                     goodsList.addAll(list);
                 }
-                // The empty view follows the combined list, so an empty later page does not hide
-                // rows already shown.
-                if(goodsList.size() > 0){
-                    binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 updateEditMode();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onDeleteResult(int deleteIndex, String message) {
-                // Only a valid single-row index removes a row locally; a bulk delete sends -1, so
-                // it takes the branch that calls autoRefresh and leaves the list untouched.
-                if(deleteIndex >= 0 && goodsList != null && deleteIndex < goodsList.size()){
+                // The index only serves to look up which favorite the request was for. A reply
+                // without a pending single-row delete, such as that of a bulk delete, calls
+                // autoRefresh and leaves the list untouched.
+                String removedId = pendingRemovals.remove(deleteIndex);
+                if(null != removedId && goodsList != null){
                     ToastUtil.show(getString(R.string.remove_favorite_success));
-                    goodsList.remove(deleteIndex);
-                    adapter.notifyDataSetChanged();
-                    if(goodsList.size() <= 0){
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.emptyView.setVisibility(View.GONE);
-                    }
+                    removeRow(removedId);
                 } else {
                     binding.refreshLayout.autoRefresh();
                 }
@@ -198,26 +296,17 @@
 
     @Override
     public void onSelectionChanged() {
-        // Select-all becomes selected only when every row is checked; if the list is empty it
-        // keeps its state.
-        if(null != goodsList && goodsList.size() > 0){
-            boolean checkAll = true;
-            for(int i = 0;i < goodsList.size(); i++){
-                if(!goodsList.get(i).isChecked()){
-                    checkAll = false;
-                    break;
-                }
-            }
-            binding.selectAll.setSelected(checkAll);
-        }
+        updateSelectAll();
     }
 
     @Override
     public void onRemove(int position) {
-        // Sends the row index along with the favorite id, so a successful reply can drop that one
-        // row.
+        // Sends an index along with the favorite id and notes which favorite it stands for, so a
+        // successful reply can drop that one row even if it has moved by then.
         if (null != presenter && goodsList != null && position < goodsList.size()) {
-            presenter.getContract().deleteFavorite(position, String.valueOf(goodsList.get(position).getId()));
+            String favoriteId = idOf(goodsList.get(position));
+            int replyIndex = registerRemoval(position, favoriteId);
+            presenter.getContract().deleteFavorite(replyIndex, favoriteId);
         }
     }
 
@@ -256,36 +345,27 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.select_all){
-            // Toggles the select-all control and applies its new state to every row.
-            if(binding.selectAll.isSelected()){
-                binding.selectAll.setSelected(false);
-                checkAll(false);
-            } else {
-                binding.selectAll.setSelected(true);
-                checkAll(true);
-            }
+            // Applies the opposite state to every row; the control then follows the rows, so it
+            // stays unselected while the list is empty.
+            boolean check = !binding.selectAll.isSelected();
+            if(!check){
+                // Unselecting all also covers checked favorites that are not loaded right now.
+                checkedIds.clear();
+            }
+            checkAll(check);
+            updateSelectAll();
         } else if(view.getId() == R.id.delete){
             if(null != goodsList && goodsList.size() > 0){
-                // Joins the ids of checked rows with commas; for rows with ids 3, 5 and 8, where 3
-                // and 8 are checked, the result is "3,8".
-                StringBuilder sb = new StringBuilder();
-                for(int i = 0;i < goodsList.size(); i++){
-                    if(goodsList.get(i).isChecked()){
-                        if(sb.length() > 0){
-                            sb.append(",");
-                        }
-                        sb.append(goodsList.get(i).getId());
-                    }
-                }
-                // When no row is checked the string stays empty, so a prompt is shown and nothing
-                // is sent.
-                if(TextUtils.isEmpty(sb)){
+                // When no row is checked a prompt is shown and nothing is sent.
+                List<String> ids = loadedCheckedIds();
+                if(ids.isEmpty()){
                     ToastUtil.show(R.string.select);
                     return;
                 }
                 if (null != presenter) {
-                    // Index -1 marks a bulk delete, so the reply does not remove rows one by one.
-                    presenter.getContract().deleteFavorite(-1, sb.toString());
+                    // Joins the ids with commas; for rows with ids 3, 5 and 8, where 3 and 8 are
+                    // checked, the result is "3,8". The reply to a bulk delete reloads the list.
+                    presenter.getContract().deleteFavorite(NO_ROW_INDEX, TextUtils.join(",", ids));
                 }
             }
         }
@@ -314,13 +394,15 @@
                 return;
             }
             editMode = event.isEdit();
+            // Each mode switch starts with nothing selected.
+            checkedIds.clear();
             updateEditMode();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodEvent(FavoriteGoodEvent event) {
-       // Makes the same autoRefresh call that a delete reply without a valid row index makes.
+       // Makes the same autoRefresh call that a delete reply without a pending row delete makes.
        binding.refreshLayout.autoRefresh();
     }
 
@@ -342,6 +424,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         // 设置布局管理器
         binding.recyclerView.setLayoutManager(layoutManager);
+        // If the view is built again, the checks of the rows in the old list are kept by id.
+        rememberChecks();
         // 创建数据容器
         goodsList = new ArrayList<>();
         // 创建列表适配器
